The location popup always opens on the first province with no city chosen, and after that it only changes through taps. A screen that already has a location filter, for example one restored on start or kept across a rebuilt popup, cannot show that filter. Also, if the user picks another province and city but dismisses without confirming, the popup keeps that unconfirmed pair. The next confirm can then send a location the screen never applied. Callers need a way to put a given province and city back into the popup, checked and scrolled into view, so it matches what is actually in effect.

Today the only ways to move the popup's state are the constructor, a province tap, a city tap and the reset view. The constructor checks `provinces.get(0)` and loads its cities into the shared `cities` list. A province tap sets `selectedProvince`, clears `selectedCity`, unchecks the outgoing cities and loads the new ones. Reset checks the first province, unchecks the shown cities, reloads the first province's cities and nulls both selection fields. No public method lets a caller say "this is the current location".

The gap shows in practice. `onDismiss` reports `onDismissed` whether or not confirm was tapped, and the popup instance persists between shows. The screen keeps one `LocationPopup` field and registers itself as the confirm listener. Take provinces A (a1, a2) and B (b1, b2, b3), with B/b2 last confirmed. If the user opens the popup, taps A, taps a1 and dismisses, then `selectedProvince` is A and `selectedCity` is a1. The screen still filters on B/b2. The next time the popup opens it shows A/a1, and an immediate confirm sends A and a1. The screen could fix this from `onDismissed` if it had a way to push B/b2 back in.

I want one public method that takes a province and a city and makes the popup look as though the user had tapped them. I am not adding constructor parameters. The screen builds the popup once, and the need arises again after every dismissal, not only at creation. I also do not want the caller to fake taps through the adapters. Those listeners are internal, and `onItemSelected(city)` deliberately leaves the checked flags alone.

The province is looked up with `provinces.indexOf`. Whether the bean classes override `equals` still has to be checked. So after a match I use the stored element, `provinces.get(provinceIndex)`, as `selectedProvince` and for the flags. The flags then land on the objects the adapters hold. A null or unknown province makes `indexOf` return -1. In that case I call `resetSelection`, so `setSelectedLocation(null, null)` behaves exactly like the reset view. That matters because a confirm after reset passes two nulls, and a caller that stores the confirmed pair should be able to hand it straight back.

The city is looked up in the refreshed `cities` list, which now holds only the chosen province's cities. A city from another province or a null city gives -1 and leaves `selectedCity` null. That matches the rule a province tap already enforces: confirm never pairs a province with a city from a different one. A found city is taken from the list, checked and stored. For the example, `setSelectedLocation(B, b2)` gives province index 1. A is unchecked and B checked, a1 and a2 are unchecked, the list becomes b1, b2, b3, b2 at index 1 is checked, and both panes scroll to position 1. `setSelectedLocation(B, a1)` shows B with no city checked and scrolls the city pane to 0.

Scrolling means the method needs the two recycler views. At the moment they are final locals in the constructor, so they become fields, assigned at the same point with the same `findViewById` calls. The constructor's wiring is otherwise unchanged. The city pane is scrolled only when `cities` is not empty, so a province without cities does not get a pointless scroll request.

The method needs two pieces that already exist in duplicated form. One is "check exactly one province", which `resetSelection` does with an if/else loop over index 0. The other is "uncheck the outgoing cities, clear, add the new province's cities", which `onItemSelected(province)` does inline. I pull both into private helpers and call them from the old places and from the new method. `resetSelection` becomes `checkOnlyProvince(0)` for its first loop, with the same result, including doing nothing on an empty list. The province tap calls `showCitiesOf(province)` and then `cityAdapter.notifyDataSetChanged()` as before. The comment explaining why cities are unchecked moves onto the helper, and the class header and the comment on `selectedProvince` gain a sentence about restoring, since both would otherwise describe the state as tap-driven only.

The method works on checked flags and then notifies both adapters, the same way reset already does. So I assume the adapters render from those flags rather than from a private selected index. Reset relies on the same assumption, but it is probably worth confirming in the level-one adapter. The method also works before the popup is shown, because the views and adapters exist as soon as the constructor finishes.

A test should pin down several cases. Restoring B/b2 checks only B among provinces and only b2 among cities, and a following confirm passes B and b2. A city outside the province yields the province with a null city. A null or unknown province leaves the first province checked and confirms nulls, exactly as reset does. Restoring the province that is already shown must not leave a stale city checked, because its cities are unchecked before the list is refilled. Existing behaviour of taps, reset and dismissal stays as it is.

@@ -4,7 +4,9 @@
  * listener of both adapters. A province tap refills the shared cities list in place and clears the
  * city choice, while a city tap only records the choice. Checked flags are written on the caller's
  * province and city objects, because provinces holds the same references it was given. Every
- * dismissal reports onDismissed to a set listener.
+ * dismissal reports onDismissed to a set listener. A caller can also put an earlier pair back,
+ * such as the last confirmed one, which checks both and scrolls them into view; a province the
+ * popup was not built with falls back to the reset state.
  */
 package com.garviro.widget.popup;
 
@@ -36,10 +38,16 @@
     private List<ConditionResponse.DataBean.ProvincesBean.CitiesBean> cities = new ArrayList<>();
     private LocationLevelOneAdapter provinceAdapter;
     private LocationLevelTwoAdapter cityAdapter;
+    /**
+     * Kept so a restored selection can be scrolled into view.
+     */
+    private RecyclerView rlvOne;
+    private RecyclerView rlvTwo;
     private LocationConfirmListener listener;
     /**
      * Null until a province is known; with a non-empty list it starts as the first province, so a
-     * confirm before any tap passes that province with a null city.
+     * confirm before any tap passes that province with a null city. setSelectedLocation can set
+     * it, together with the city, without any tap.
      */
     private ConditionResponse.DataBean.ProvincesBean selectedProvince;
     private ConditionResponse.DataBean.ProvincesBean.CitiesBean selectedCity;
@@ -57,8 +65,8 @@
             selectedProvince = provinces.get(0);
             provinces.get(0).setChecked(true);
         }
-        final RecyclerView rlvOne = (RecyclerView) findViewById(R.id.rlv_one);
-        final RecyclerView rlvTwo = (RecyclerView) findViewById(R.id.rlv_two);
+        rlvOne = (RecyclerView) findViewById(R.id.rlv_one);
+        rlvTwo = (RecyclerView) findViewById(R.id.rlv_two);
         final TextView tvReset = (TextView) findViewById(R.id.tv_reset);
         final TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
@@ -125,13 +133,7 @@
      * passes nulls.
      */
     private void resetSelection() {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (i == 0) {
-                provinces.get(i).setChecked(true);
-            } else {
-                provinces.get(i).setChecked(false);
-            }
-        }
+        checkOnlyProvince(0);
 
         // City objects are the same ones held by their province, so they are unchecked before the
         // clear; without this, a city checked earlier would still be checked when its province is
@@ -159,13 +161,8 @@
         selectedProvince = province;
         selectedCity = null;
 
-        // Unchecks the outgoing province's cities for the same reason as in resetSelection, then
-        // loads the new province's list and refreshes the city pane.
-        for (int i = 0; i < cities.size(); i++) {
-            cities.get(i).setChecked(false);
-        }
-        cities.clear();
-        cities.addAll(province.getCities());
+        // Loads the new province's list, then refreshes the city pane.
+        showCitiesOf(province);
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -173,6 +170,58 @@
     public void onItemSelected(ConditionResponse.DataBean.ProvincesBean.CitiesBean city) {
         // Only records the city; no checked flags are changed here.
         selectedCity = city;
+    }
+
+    /**
+     * Shows an earlier choice again, for instance the pair last passed to onLocationConfirm, so
+     * the popup matches the location in effect. A null province or one this popup was not built
+     * with gives the reset state. A city is kept only if it belongs to the province; otherwise the
+     * province is shown with no city chosen.
+     */
+    public void setSelectedLocation(ConditionResponse.DataBean.ProvincesBean province, ConditionResponse.DataBean.ProvincesBean.CitiesBean city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            resetSelection();
+            return;
+        }
+
+        // The stored objects are used, so the checked flags land on the ones the adapters show.
+        selectedProvince = provinces.get(provinceIndex);
+        selectedCity = null;
+        checkOnlyProvince(provinceIndex);
+        showCitiesOf(selectedProvince);
+
+        // A city from another province is dropped, as a province tap would drop it.
+        int cityIndex = cities.indexOf(city);
+        if (cityIndex >= 0) {
+            selectedCity = cities.get(cityIndex);
+            selectedCity.setChecked(true);
+        }
+
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        rlvOne.scrollToPosition(provinceIndex);
+        if (!cities.isEmpty()) {
+            rlvTwo.scrollToPosition(Math.max(cityIndex, 0));
+        }
+    }
+
+    private void checkOnlyProvince(int index) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Unchecks the outgoing province's cities for the same reason as in resetSelection, then fills
+     * the shared list with the given province's cities. The caller refreshes the city pane.
+     */
+    private void showCitiesOf(ConditionResponse.DataBean.ProvincesBean province) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChecked(false);
+        }
+        cities.clear();
+        cities.addAll(province.getCities());
     }
 
     @Override
